The month picker always opens on the month that was current when the screen was created, even after another month has been chosen. It should reopen on the month picked last, so that stepping to a nearby month doesn't mean scrolling back every time.

The picker takes its preselected month from the calendar field, and the comment on that field says plainly that it is never updated. onDatePicked joins year and month into dateText, puts it on dateView and stops there. The label moves on while the calendar stays at the month of creation, and that mismatch is the whole cause. If the screen is created in May 2024 and the user picks "2023" and "02", the label reads 2023-02, yet the calendar still holds May 2024 and the next opening starts there.

I want the pick itself to move the calendar. The alternative is to parse the label's text each time the picker opens, but that makes the selection depend on a display format and needs splitting or date parsing, while the listener already receives year and month separately. Since the field comment says only the picker reads this calendar, writing to it should not disturb the first query or anything else. Picking still must not send a query; it only prepares the label and the next opening.

Two details need care. The picker's month counts from 1 and Calendar's from 0, so I subtract one: "02" parses to 2 and is stored as 1, which is February. The day matters too. Calendar.getInstance() carries today's day, and on 31 May changing only the year and month to February 2023 would make the lenient calendar roll over to 3 March. Setting the day to 1 along with the year and month avoids that, because every month has a first day. With the same pick as above, the calendar then holds 1 February 2023 and the picker opens on that month.

Integer.parseInt accepts a leading zero, and the strings are probably always plain digits because they come from the picker's own wheels. A test should pin down a pick of February starting from a day-31 calendar, a December pick, which must store month 11 without spilling into the next year, and the label text, which remains year, dash, month. Both comments describing the old behaviour have to change as well, or they would be false.

@@ -71,8 +71,8 @@
      */
     private List<RespDaBiaoModel> items = new ArrayList<>();
     /**
-     * Read only by the picker, and never updated, so the preselected month stays the one current
-     * at creation.
+     * Holds the month the picker opens on: the one current at creation, then whichever month was
+     * picked last. Only the year and month matter; each pick sets the day to 1.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -95,10 +95,15 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // Picking a month does not query; it only sets the label that the search button
-                // reads later.
+                // Picking a month does not query; it sets the label that the search button reads
+                // later, and the month the picker opens on next time.
                 String dateText = year + "-" + month;
                 dateView.setText(dateText);
+                // The picker counts months from 1 and Calendar from 0. Day 1 exists in every
+                // month, so a pick made on the 31st cannot roll over into the month after.
+                int pickedYear = Integer.parseInt(year);
+                int pickedMonth = Integer.parseInt(month);
+                calendar.set(pickedYear, pickedMonth - 1, 1);
             }
         });
         picker.show();
